The row-binding code for running orders repeats the same small decisions over and over. The choice between the time-only and the month-day format is spelled out separately for the submit, start and delivery times. The empty-coordinate test is written twice, once for greying the navigate button and once in its click handler, so the two copies can drift apart. The labelled text fields each carry their own null check. A future change to any of these rules means finding every copy. Each rule should be written once, and every row should look and behave exactly as it does today.

getView fills each row by hand. For three of the dates it repeats the same five-line if/else: ask DateUtil.dateIsToday, then call DateUtil.parseDateToString with df if the answer is yes and with dfday if it is no. The submit time, the start time and the delivery end time all follow that pattern. The only difference between the copies is the label in front. A fourth spot, the actual arrival time, makes the same choice in a compressed form with an extra null guard.

The navigate button shows the second duplication. The condition "latitude null, longitude null, latitude zero or longitude zero" appears once to set the grey background and again, character for character, inside the OnClickListener. Those two copies must agree, otherwise a grey button could navigate or a normal-looking button could refuse. Today nothing enforces that except care. The click branch also holds two ternaries that fall back to 0 when a coordinate is null. The branch only runs when both coordinates are non-null, so those fallbacks are dead, and the comment above them already admits it.

The text fields give the third pattern. The order code and receiver name use "value == null ? label : label + value". Address, note and phone instead use "if value != null, setText(label + value)" and otherwise leave the view untouched. The delay minutes case calls setTV twice with the same label and differs only in the number, "0" or the stored text.

My plan is one small helper per rule. formatDate(Date) returns parseDateToString with df or dfday depending on dateIsToday. It sits right under the two formatter fields it picks between. labelText(label, value) gives the bare label for a null value and label plus value otherwise. setLabelIfPresent(view, label, value) sets the joined text only when the value is non-null. hasTarget(OrderShippingVO) answers whether both coordinates are non-null and non-zero. All of these are private, so nothing outside the adapter sees new names. The constructor, getView, notifyDataSetChanged and the other adapter methods keep their signatures. The activity still builds the adapter from a list and a context, and its test still finds an OrderRunningAdapter on the list.

I deliberately leave the null guard out of formatDate. The submit-time branch tests OrderSubmitTime for null but formats getCreatedDate, and today that created date goes straight to dateIsToday. If the helper checked for null, a row whose created date is null would take a different path than it does now. That pairing looks odd, but changing it is not part of this cleanup. So the arrival line keeps its own "arrival != null && dateIsToday(arrival) ? df : dfday" expression. Arrival really can be null there, and it must keep falling back to dfday without asking dateIsToday. I add a short comment saying so, so that nobody later "simplifies" it into formatDate.

hasTarget is the inverse of the old condition, written with De Morgan: "not null and not null and not zero and not zero". The order of evaluation is the same: both null checks come first, so the comparisons with 0 only unbox non-null values, exactly as the old short-circuit "||" chain did. Both places that used the condition now call the helper. I rewrite the comment on the greying line so it no longer speaks of a "repeated test". It still states that the click handler asks again at click time, so a tap on a grey button shows the toast. Once the fallbacks go, toLat and toLng become plain unboxing assignments. That is safe because only the true branch of hasTarget reaches them. The comment explaining the dead fallbacks goes with them.

The countdown part keeps its structure. Inside the delivery block I can read the epoch milliseconds from the local d instead of calling getDeliveryTime a second time. d is that same value, already checked for non-null at the top of the block. The split between startCountDownTimer for a deadline on the current day and the plain setTV(long) for any other day stays as it is, and so does its comment. The delay text becomes a single setTV call whose second argument is "0" or getDelayMinutes(), followed by "分". TextUtils.isEmpty stays the test, so an empty string and null both still give "0分".

The first example is an order with code "A12", receiver null, a delivery time today at 14:05, not confirmed, and latitude 0.0 with longitude 116.4. Today the code label reads "编号:A12", the receiver label reads "接收人：", the end time reads "送达时间：14:05", a live countdown starts, and the navigate button is grey and toasts on tap. With the helpers, labelText gives "编号:A12" and "接收人：". formatDate picks df because the date is today, giving "14:05". The countdown call still gets d.getTime(). hasTarget returns false because latitude equals 0, so the button is grey and the click shows the same toast.

The second example is a confirmed order whose delivery time falls on another day and whose delay text is "12". Today the end time is first set with dfday and then overwritten with the arrival time. If the arrival is null, the unchanged arrival line formats it with dfday, and the countdown view shows "超时时间：" and "12分". With the new code the first set goes through formatDate, which also picks dfday for a non-today date. The arrival line is untouched, and the single setTV call builds "12" plus "分". With an empty delay the ternary yields "0", so "0分" appears as before.

For address, note and phone, setLabelIfPresent keeps the current "leave the layout text alone when null" behaviour. Those rows do not suddenly show bare labels the way the code and receiver fields do. The value parameter is typed Object so that string concatenation behaves as the inline "label + value" did for whatever the getters return. The same holds for labelText.

The helpers that do not touch adapter state, labelText, setLabelIfPresent and hasTarget, are static. formatDate is an instance method because it needs the shared df and dfday fields. hasTarget sits after notifyDataSetChanged, and the label helpers sit after the constructor. I avoid splitting getView into a separate bind method because the row caching by position and the final capture of the order for the listeners are easier to follow in one place.

A test should pin down that an order with only one of its coordinates at zero, or missing, is treated as having no target both for the background and for the click. One with both coordinates non-zero should launch the route screen with the "target" and "pt" extras as now. Further cases: an order code of null gives the bare "编号:" label; a null note leaves the note view's layout text; a confirmed order with empty delay text shows "0分". Formatting checks should cover one date today and one on another day, for the start time and the end time.

Nothing else in the file needs to follow. The cache map, notifyDataSetChanged clearing it, and the getCount, getItem and getItemId methods are outside this cleanup. The dialer and address-map listeners already hold no duplicated logic.

@@ -51,6 +51,15 @@
      */
     SimpleDateFormat df =new  SimpleDateFormat("HH:mm", Locale.US);
     SimpleDateFormat dfday =new  SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
+	/**
+	 * Formats a date with df when it falls on the current day and with dfday otherwise. The date
+	 * is handed to DateUtil.dateIsToday as is, so a caller whose date may be null keeps its own
+	 * guard.
+	 */
+	private String formatDate(Date date) {
+		return DateUtil.parseDateToString(date, DateUtil.dateIsToday(date) ? df : dfday);
+	}
     /**
      * The context is kept for inflating rows, loading drawables, showing toasts and starting
      * activities from the click listeners.
@@ -58,6 +67,23 @@
     public OrderRunningAdapter(List<OrderShippingVO> objects,Context context) {
 		orderRunningList = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Joins a label and a value. A null value gives the bare label, which keeps the row layout
+	 * filled.
+	 */
+	private static String labelText(String label, Object value) {
+		return value == null ? label : label + value;
+	}
+
+	/**
+	 * Shows the label and value only when the value is present; otherwise the view keeps the text
+	 * it has from the layout.
+	 */
+	private static void setLabelIfPresent(TextView view, String label, Object value) {
+		if(value != null)
+			view.setText(label + value);
 	}
 	
 	@SuppressLint("NewApi")
@@ -86,50 +112,36 @@
 			// time, not at bind time.
 			final OrderShippingVO orderRunning = orderRunningList.get(position);
 			// A null code or name still shows the bare label, which keeps the row layout filled.
-			orderCode.setText(orderRunning.getOrderCode() == null? "编号:" : "编号:"+orderRunning.getOrderCode());
-			receiverCustomerName.setText(orderRunning.getReceiverCustomerName() == null? "接收人：" : "接收人："+orderRunning.getReceiverCustomerName());
+			orderCode.setText(labelText("编号:", orderRunning.getOrderCode()));
+			receiverCustomerName.setText(labelText("接收人：", orderRunning.getReceiverCustomerName()));
 		
 			if(orderRunning.OrderSubmitTime != null){
-				if(DateUtil.dateIsToday(orderRunning.getCreatedDate())){
-					createDate.setText("下单时间："+ DateUtil.parseDateToString(orderRunning.getCreatedDate(),df));
-				}else{
-					createDate.setText("下单时间："+ DateUtil.parseDateToString(orderRunning.getCreatedDate(),dfday));
-				}
+				createDate.setText("下单时间："+ formatDate(orderRunning.getCreatedDate()));
 			}
 			
 			if(orderRunning.getOrderDelStartTime() != null){
-				if(DateUtil.dateIsToday(orderRunning.getOrderDelStartTime())){
-					orderDelStartTime.setText("配送时间："+DateUtil.parseDateToString(orderRunning.getOrderDelStartTime(),df));
-				}else{
-					orderDelStartTime.setText("配送时间："+DateUtil.parseDateToString(orderRunning.getOrderDelStartTime(), dfday));
-				}
+				orderDelStartTime.setText("配送时间："+formatDate(orderRunning.getOrderDelStartTime()));
 			}
 			
 			// The delivery time drives two fields: the end-time text and the countdown view below
 			// it.
 			if(orderRunning.getDeliveryTime()!=null){
 				Date d = orderRunning.getDeliveryTime();
-				if(DateUtil.dateIsToday(d)){
-					tv_endShippingTime.setText("送达时间："+DateUtil.parseDateToString(d,df));
-				}else{
-					tv_endShippingTime.setText("送达时间："+DateUtil.parseDateToString(d,dfday));
-				}
+				tv_endShippingTime.setText("送达时间："+formatDate(d));
 				// A value of 1 marks a confirmed delivery. The end time is then overwritten with
 				// the actual arrival time, and the countdown view shows delay minutes instead of
 				// ticking. Empty delay text is shown as 0.
 				if(1 == orderRunning.getIsConfirmDelivery()){
 					Date arrival = orderRunning.getActualArrivalTime();
+					// The arrival time may be null, so it keeps its own guard and falls back to
+					// dfday without asking dateIsToday.
 					tv_endShippingTime.setText("送达时间："+DateUtil.parseDateToString(arrival, arrival != null && DateUtil.dateIsToday(arrival) ? df : dfday));
-					if(TextUtils.isEmpty(orderRunning.getDelayMinutes())){
-						tv_remainShippingTime.setTV("超时时间：", "0分");
-					}else{
-						tv_remainShippingTime.setTV("超时时间：", orderRunning.getDelayMinutes()+"分");
-					}
+					tv_remainShippingTime.setTV("超时时间：", (TextUtils.isEmpty(orderRunning.getDelayMinutes()) ? "0" : orderRunning.getDelayMinutes())+"分");
 				}else{
 					// The epoch milliseconds of the delivery time feed the countdown view. A
 					// deadline on the current day starts a live timer; a deadline on any other day
 					// is only passed to setTV.
-					long distination = orderRunning.getDeliveryTime().getTime();//订单送达时间
+					long distination = d.getTime();//订单送达时间
 					if(DateUtil.dateIsToday(d)){
 						tv_remainShippingTime.startCountDownTimer(distination);
 					}else{
@@ -138,35 +150,24 @@
 				}
 			}
 			
-			if(orderRunning.getAddressDescription() != null)
-				address.setText("地址："+orderRunning.getAddressDescription());
-			if(orderRunning.getOrderNote() != null)
-				note.setText("备注："+orderRunning.getOrderNote());
-			if(orderRunning.getReceiverCustomerPhone() != null)
-				phone.setText("电话："+orderRunning.getReceiverCustomerPhone());
-			
-			// A null or zero latitude or longitude counts as having no target. The button is only
-			// greyed here; the same test is repeated on click, so taps still show a toast instead
-			// of navigating.
-			if(orderRunning.getLatitude() == null || 
-					orderRunning.getLongitude() == null ||
-					orderRunning.getLatitude() == 0 ||
-					orderRunning.getLongitude() == 0)
+			setLabelIfPresent(address, "地址：", orderRunning.getAddressDescription());
+			setLabelIfPresent(note, "备注：", orderRunning.getOrderNote());
+			setLabelIfPresent(phone, "电话：", orderRunning.getReceiverCustomerPhone());
+			
+			// hasTarget decides whether the order has a navigation target. The button is only
+			// greyed here; the click listener asks hasTarget again at click time, so taps still
+			// show a toast instead of navigating.
+			if(!hasTarget(orderRunning))
 				txtNavigate.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_gray));
 			txtNavigate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(orderRunning.getLatitude() == null || 
-							orderRunning.getLongitude() == null ||
-							orderRunning.getLatitude() == 0 ||
-							orderRunning.getLongitude() == 0){
+					if(!hasTarget(orderRunning)){
 						Toast.makeText(context, "未提供目标坐标点，不能进行导航", Toast.LENGTH_SHORT).show();
 					}else{
 						Intent intent = new Intent();
-						// These null fallbacks cannot take effect, because this branch runs only
-						// when both coordinates are non-null and non-zero.
-						double toLat = orderRunning.getLatitude() == null?0:orderRunning.getLatitude();
-						double toLng = orderRunning.getLongitude() == null?0:orderRunning.getLongitude();
+						double toLat = orderRunning.getLatitude();
+						double toLng = orderRunning.getLongitude();
 						intent.putExtra("target", orderRunning.getAddressDescription());
 						// The route screen receives the address text as "target" and the
 						// coordinates as an AMap LatLng under "pt".
@@ -219,6 +220,17 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * An order has a navigation target only when both coordinates are non-null and non-zero. The
+	 * null checks come first, so the zero comparisons never unbox a null.
+	 */
+	private static boolean hasTarget(OrderShippingVO order) {
+		return order.getLatitude() != null &&
+				order.getLongitude() != null &&
+				order.getLatitude() != 0 &&
+				order.getLongitude() != 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty. getItem has no such guard.
